The history grid rebuilds itself from scratch on every reload. Whenever the fragment resumes, for example after an entry is opened in the editor and the user comes back, the grid gets a brand-new adapter. That throws the grid back to the top and inflates every cell again. Cells are never recycled while scrolling, so a long history inflates one row per visible position every time. The adapter also reports no real items. The grid should keep its place across reloads, reuse cells as it scrolls, and expose each history entry properly, with tapping an entry still opening the same screens as today.

Today `showData` runs on every `onResume` and after a successful non-Doc album import. Each run queries `HistoryBeanSqlUtil` for the current `mCameraEnum`, toggles `mIdEmpty`, and calls `mIdGridview.setAdapter(new MyAdapter(mHistoryList))`. On an AbsListView, installing a new adapter resets the scroll position and discards every row view the grid was holding. The grid then asks the new adapter for each visible cell again. So a reload that changes nothing, or changes one entry, costs a full rebuild and loses the user's place.

`MyAdapter.getView` makes this worse. It ignores `convertView` and calls `View.inflate` on every call, followed by three `findViewById` lookups and a new anonymous click listener per row. A GridView calls `getView` constantly while scrolling, so a long history inflates a fresh layout for every cell that scrolls into view. The comment above that inflate call says plainly that this is deliberate. It was a simplification, though, not a requirement: nothing in the row depends on being a fresh view.

`getItem` returns null and `getItemId` returns 0 for every position. Anything that asks the grid which item sits at a position therefore gets nothing useful back. That is why each row has to carry its own `View.OnClickListener` capturing `historyBean` and `cameraEnum`, instead of the grid dispatching item clicks.

Take a concrete case. A Doc history has three rows and the user has scrolled so the third is near the top. They tap it, `ImgEditActivity` opens, and they come back. `onResume` calls `showData`, which builds a new three-row `MyAdapter`. The grid jumps back to position 0 and inflates three new cells. After the change, the same return keeps the single adapter created in `onCreateView` and hands it the freshly queried list. The adapter calls `notifyDataSetChanged`, the grid stays where it was, and only the visible cells are rebound, reusing their existing views.

I want one adapter per view lifetime. `onCreateView` creates `mAdapter` with an empty `ArrayList<HistoryBean>`, installs it on `mIdGridview`, and registers the fragment as the grid's item click listener. `ArrayList` is already imported. `showData` keeps its shape: query, toggle the empty view, then `mAdapter.setData(mHistoryList)` instead of `setAdapter`. `setData` swaps the list reference and calls `notifyDataSetChanged`. The adapter still holds the same instance stored in `mHistoryList`, not a copy, so the field comment on `mList` stays true.

One alternative is to keep building a new adapter and save and restore the grid position around it, via `getFirstVisiblePosition` and `setSelection`. That fixes the jump but keeps the full rebuild and the throwaway rows, and it only approximates the old offset. Another alternative is to keep per-row listeners but recycle views. That would still allocate a listener on every bind and leave `getItem` returning null. Moving clicks to `AdapterView.OnItemClickListener` on the fragment removes both problems. The fragment already implements `View.OnClickListener` for `mIdAdd`, so implementing a second listener interface in the same class fits the existing style. It also leaves the public constructors that `HistoryAllActivity` calls as `new ZxingHistoryFragment(HistoryAllActivity.this, types[position])` untouched.

The new `onItemClick` takes the `HistoryBean` from `mAdapter.getItem(position)` and derives the row's `CameraEnum` from `historyBean.getCameraType()`, exactly as the row did. It then runs the same switch: `Gif` opens `GifResultActivity.jump(mContext, historyBean.getImgPath())`, and every other type calls `ImgEditActivity.jump(mContext, historyBean.getHistoryID(), historyBean.getImgPath())`. The dispatch stays keyed on each row's stored type, not on `mCameraEnum`, so behaviour per tap is unchanged.

`getItem` now returns `mList.get(i)`, declared with the covariant return type `HistoryBean` so the fragment needs no cast. `getItemId` returns the position. I considered returning the history ID. Its type is only known from being passed to `ImgEditActivity.jump`, and the adapter does not claim stable IDs anyway, so the position is the honest choice. `getCount` stays as `mList.size()`.

For recycling, `getView` inflates `R.layout.zem_history` only when `convertView` is null. It stores the three child views in a small static `ViewHolder` kept in the row's tag and reuses the holder when a row comes back. Binding then sets the image, name and time on the holder's views. The row gets no click listener of its own. That matters beyond saving allocations: a view with its own `OnClickListener` becomes clickable and would swallow the touch before the grid's item click ever fires. The child views are an ImageView and two TextViews, which are probably not clickable in the row layout, so item clicks should reach the grid. That is worth confirming against `zem_history`.

Recycling raises one worry with images. A reused `ImageView` may still have a Glide load in flight for its previous row. Glide tracks the request per target view and cancels the earlier one when `into` is called again on the same view, so a fast scroll will not leave a stale thumbnail in a cell. The `RequestOptions` that skip both caches stay exactly as they are. Their purpose, rereading an image that was rewritten at the same path after editing, matters even more now that a return from the editor rebinds the existing cell instead of building a new one.

Edge cases. `onResume` always follows `onCreateView`, so `mAdapter` exists whenever `showData` runs from there. The album callback also calls `showData`, and it can only start from a click on `mIdAdd`, which needs the view. If `searchByType` throws, or returns null so that `size()` throws, the exception is caught before `setData`. The grid keeps its previous rows, matching the comment's promise that the views keep their previous state. With zero rows, `setData` receives an empty list, the grid shows no cells, and `mIdEmpty` is visible, the same as before.

One visible difference comes with moving to item clicks. Rows no longer hold individual listeners, so the grid's own list selector now draws the pressed state when a cell is tapped, instead of the row's own clickable background. I consider that acceptable, arguably more consistent, and not a change in what a tap opens. The Doc flow through `SmartCropperActivity.crop` is untouched and still relies on `onResume` to reload on return. That reload now updates in place.

The `showData` doc comment currently says it sets a fresh adapter so no adapter state carries over, and that no longer holds. I will reword it to say the rows go to the adapter created in `onCreateView`, which redraws in place and keeps the scroll position. Its examples, three rows versus zero rows and the exception case, stay. The comment above the old inflate call also becomes false and is replaced with one describing recycling. The note in the click dispatch about Gif versus other types moves with the switch into `onItemClick`.

For testing, I would pin down a few things. After scrolling and triggering `onResume`, `getFirstVisiblePosition` is unchanged and the adapter instance on `mIdGridview` is the same object as before. `getItem(i)` returns the i-th bean from `searchByType`. Performing an item click on a Gif row starts `GifResultActivity`, and on a non-Gif row starts `ImgEditActivity` with the row's history ID and path. Scrolling a list longer than one screen should produce rows whose tags are `ViewHolder` instances reused across positions. An empty result should leave `mIdEmpty` visible with a count of zero.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -48,7 +49,7 @@
 /**
  * 历史记录Fragment
  */
-public class ZxingHistoryFragment extends Fragment implements View.OnClickListener{
+public class ZxingHistoryFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener{
     private static final String TAG="ZxingHistoryFragment";
 
     /**
@@ -69,6 +70,10 @@
     GridView mIdGridview;
 
     private List<HistoryBean> mHistoryList;
+    /**
+     * Created once in onCreateView and kept for the life of the view; showData only swaps its list.
+     */
+    private MyAdapter mAdapter;
 
     public ZxingHistoryFragment() {}
 
@@ -94,6 +99,9 @@
         mIdEmpty =  view.findViewById(R.id.id_empty);
         mIdGridview =  view.findViewById(R.id.id_gridview);
         mIdAdd.setOnClickListener(this);
+        mAdapter = new MyAdapter(new ArrayList<HistoryBean>());
+        mIdGridview.setAdapter(mAdapter);
+        mIdGridview.setOnItemClickListener(this);
         return view;
     }
 
@@ -104,10 +112,11 @@
     }
 
     /**
-     * Each call queries again, toggles the empty view and sets a fresh adapter, so no adapter
-     * state carries over between reloads. For example, a type with three rows hides the empty
-     * layout and builds a three-cell grid. With zero rows, the empty layout shows over an empty
-     * grid. An exception from the query is only printed, and the views keep their previous state.
+     * Each call queries again, toggles the empty view and hands the rows to the adapter created in
+     * onCreateView, which redraws the grid in place so the scroll position survives a reload. For
+     * example, a type with three rows hides the empty layout and shows a three-cell grid. With zero
+     * rows, the empty layout shows over an empty grid. An exception from the query is only
+     * printed, and the views keep their previous state.
      */
     private void showData(){
         try {
@@ -117,7 +126,7 @@
             }else {
                 mIdEmpty.setVisibility(View.GONE);
             }
-            mIdGridview.setAdapter(new MyAdapter(mHistoryList));
+            mAdapter.setData(mHistoryList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,6 +137,24 @@
         switch (v.getId()){
             case R.id.id_add:
                 addMethod();
+                break;
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        HistoryBean historyBean = mAdapter.getItem(position);
+        // The target screen comes from each row's stored type, not from mCameraEnum.
+        CameraEnum cameraEnum = CameraEnum.getCameraEnum(historyBean.getCameraType());
+        // Gif rows open the result screen with only the path, while every other type
+        // opens the image editor with the history ID as well as the path.
+        switch (cameraEnum){
+            case Gif:{
+                GifResultActivity.jump(mContext,historyBean.getImgPath());
+                break;
+            }
+            default:
+                ImgEditActivity.jump(mContext, historyBean.getHistoryID(), historyBean.getImgPath());
                 break;
         }
     }
@@ -216,63 +243,72 @@
             mList =list;
         }
 
+        /**
+         * Swaps in a freshly queried list and redraws the grid in place.
+         */
+        public void setData(List<HistoryBean> list) {
+            mList = list;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return mList.size();
         }
 
         @Override
-        public Object getItem(int i) {
-            return null;
+        public HistoryBean getItem(int i) {
+            return mList.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
-            // A new row is inflated on every call and convertView is not reused, so each cell gets
-            // fresh views and a fresh click listener.
-            convertView = View.inflate(mContext, R.layout.zem_history,null);
-
-            ImageView imageView = convertView.findViewById(R.id.id_img);
-            TextView nameView = convertView.findViewById(R.id.id_name);
-            TextView detailView = convertView.findViewById(R.id.id_detail);
-
-            final HistoryBean historyBean = mList.get(i);
+            // Rows scrolled out of sight come back as convertView and are refilled, so only as
+            // many rows are inflated as fit on screen.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(mContext, R.layout.zem_history,null);
+                holder = new ViewHolder();
+                holder.imageView = convertView.findViewById(R.id.id_img);
+                holder.nameView = convertView.findViewById(R.id.id_name);
+                holder.detailView = convertView.findViewById(R.id.id_detail);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            HistoryBean historyBean = getItem(i);
             // Both caches are bypassed, so an image rewritten at the same path, for example after
             // editing, is read again from the file instead of an older cached copy being shown.
             RequestOptions requestOptions = new RequestOptions()
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
-            Glide.with(mContext).load(historyBean.getImgPath()).apply(requestOptions).into(imageView);
+            // Glide cancels any earlier load still running for a reused ImageView.
+            Glide.with(mContext).load(historyBean.getImgPath()).apply(requestOptions).into(holder.imageView);
 
             // The row label comes from each row's stored type, not from mCameraEnum.
-            final CameraEnum cameraEnum = CameraEnum.getCameraEnum(historyBean.getCameraType());
-
-            nameView.setText(cameraEnum.getName());
-            detailView.setText(historyBean.getTime());
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Gif rows open the result screen with only the path, while every other type
-                    // opens the image editor with the history ID as well as the path.
-                    switch (cameraEnum){
-                        case Gif:{
-                            GifResultActivity.jump(mContext,historyBean.getImgPath());
-                            break;
-                        }
-                        default:
-                            ImgEditActivity.jump(mContext, historyBean.getHistoryID(), historyBean.getImgPath());
-                            break;
-                    }
-                }
-            });
+            CameraEnum cameraEnum = CameraEnum.getCameraEnum(historyBean.getCameraType());
+
+            holder.nameView.setText(cameraEnum.getName());
+            holder.detailView.setText(historyBean.getTime());
+
+            // Taps are handled by the fragment's onItemClick, so rows carry no listener of their own.
             return convertView;
         }
     }
 
+    /**
+     * Views of one history cell, kept in the row's tag so a reused row skips findViewById.
+     */
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView nameView;
+        TextView detailView;
+    }
+
 }
